Updating the artifact repository in gsctl.yaml, or saving the dynamic resources of a cluster, overwrites the existing file in place. If the run is killed, the disk fills up or the data cannot be rendered, the user is left with an empty or half-written file, and the record of what gsctl created is gone. After such a failure the previous content should still be there, complete; after a success, the new content should be. File names, contents and permissions must stay as they are, linked files must stay links, and a read-only file must still be refused.

Two methods here write state that gsctl depends on later. setArtifactRepo reads gsctl.yaml, changes the current repository and hands the file to the mapper's writeValue. persistChanges does the same for whatever dynamic resources path it is given. Both pass a File, and when Jackson is given a File it opens an output stream on it, which cuts the file to zero bytes before a single byte of new content arrives.

That leaves a window in which the only copy of the state is neither the old one nor the new one. For gsctl.yaml the loss is annoying: the user has to set things up again. For the dynamic resources it is worse, since that file probably is the only local record of what gsctl created in the cloud account. RemoveNodeCommand takes its dynamic resources path from this class and works from such a record, so a damaged file probably means nodes that can no longer be removed with the tool.

Take setArtifactRepo with a gsctl.yaml whose current repository is repo-a, called with repo-b. Under the present lines the file is emptied, then filled. If the process dies in between, the file has 0 bytes, and the next call fails already in getGsctlYaml, because there is no content to read. Under the new lines the same interruption leaves gsctl.yaml exactly as it was, with repo-a in it, and running the command again simply works.

The second case needs no crash at all. Suppose persistChanges is given an object with a getter that throws during serialization. Today the target has already been opened and truncated by then, so an ordinary exception costs the user the old content. If I render to bytes with writeValueAsBytes first, the exception leaves before any file is touched. It is still an IOException from Jackson, so the declared signature covers it. The bytes are UTF-8, as they are when Jackson writes to a File, so the stored format does not move.

Rendering first is not enough on its own, because writing the bytes straight into the file would still truncate it. The usual answer is to write a sibling file and move it over the target. Keeping a backup copy beside the file is the other option, but then every reader has to know when to fall back to it, and readers such as getGsctlYaml go straight to the one path. With a move, readers need no change.

The sibling must live in the same directory, since an atomic move generally works only within one file system. Its name needs a unique part: with one fixed name, two runs at the same time could have one moving a file the other has only half written, which would bring the problem back. I use a random UUID for that. The price is that a killed run can leave a stray file ending in .tmp; ordinary failures clean up after themselves in a finally block. Two simultaneous runs can still overwrite each other's update, as they can now, but the file will be whole.

Replacing a file differs from overwriting it in ways a user could notice, so I want to preserve what overwriting gives. If the path is a symbolic link to an existing file, a naive move would replace the link, so I resolve the real path first and work beside that. A move also does not care whether the target is read-only, whereas opening it for writing does. I therefore check that an existing target is writable and throw AccessDeniedException if not, which remains within IOException.

Permissions are the third point. A new file gets the process defaults, so a user who has narrowed dynamic-resources.yaml to owner-only would find it widened after the next save. The sibling is created empty, takes over the existing file's POSIX permissions, and only then receives content. Where the file system has no POSIX view, as on Windows, that step is skipped. When there is no existing file, the defaults apply just as today. Files.createTempFile would be shorter, but on POSIX it creates owner-only files, which would change the mode of a file saved for the first time.

Before the move I force the sibling to disk, since otherwise a power cut could leave a renamed file whose content never arrived. The move asks for ATOMIC_MOVE, and if the file system refuses, it falls back to a plain replacing move. That fallback is weaker, but it beats failing to save, and the content has been written out in full by then.

The public signatures stay, so callers compile unchanged. A missing directory is still an error, not something I create on the side: ArtifactRepoCommand looks at whether the gsctl directory exists, so creating it silently could mislead that check. The directory itself must now allow new files, which should hold because gsctl keeps its own files there. ArtifactRepoCommand also writes gsctl.yaml directly with its mapper in one place; that write keeps its present behaviour and would be a separate step.

A test should save dynamic resources over an existing file and read them back, then save an object whose getter throws and assert that the old bytes are intact and no .tmp file remains. Further cases are worth pinning down: a linked target that is still a link afterwards, owner-only permissions that survive on a POSIX system, a read-only file that is refused with its content unchanged, and a first save where no file exists yet. For setArtifactRepo, a round trip from repo-a to repo-b is enough, since both methods share the same path to disk.

@@ -10,12 +10,22 @@
 import com.mileren.cli.model.OnPrem;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Where the cluster tool keeps its files in a work dir, and the checks its commands share. The
  * cluster file is the user's, in the work dir; the files gsctl writes are in its .gsctl dir.
+ * Those written here are replaced whole, so that a run that fails midway leaves the old content.
  */
 public class GSCtlUtils {
 
@@ -46,7 +56,7 @@
     public static void setArtifactRepo(Path workDir, String repository) throws IOException {
         GsctlYaml gsctlYaml = getGsctlYaml(workDir);
         gsctlYaml.setCurrentRepository(repository);
-        GSCTLObjectMapper.getMapper().writeValue(getGsctlYamlFile(workDir).toFile(), gsctlYaml);
+        replaceFile(getGsctlYamlFile(workDir), GSCTLObjectMapper.getMapper().writeValueAsBytes(gsctlYaml));
     }
 
     public static boolean paramIsSet(String param) {
@@ -94,6 +104,51 @@
     }
 
     public static void persistChanges(ClusterDynamicResources dynamicResources, Path dynamicResourcesFilePath, ObjectMapper objectMapper) throws IOException {
-        objectMapper.writeValue(dynamicResourcesFilePath.toFile(), dynamicResources);
+        replaceFile(dynamicResourcesFilePath, objectMapper.writeValueAsBytes(dynamicResources));
+    }
+
+    /**
+     * Puts the content in place of the file's, by way of a new file beside it, so that the file itself
+     * is never half written. A link is followed, the permissions are kept and a read-only file is refused.
+     */
+    private static void replaceFile(Path file, byte[] content) throws IOException {
+        boolean exists = Files.exists(file);
+        Path target = exists ? file.toRealPath() : file;
+        if (exists && !Files.isWritable(target))
+            throw new AccessDeniedException(target.toString());
+        Path next = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.createFile(next);
+            if (exists)
+                copyPermissions(target, next);
+            writeToDisk(next, content);
+            moveOver(next, target);
+        } finally {
+            Files.deleteIfExists(next);
+        }
+    }
+
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        // null where the file system has no such permissions
+        if (view != null)
+            Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+    }
+
+    private static void writeToDisk(Path file, byte[] content) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            ByteBuffer buffer = ByteBuffer.wrap(content);
+            while (buffer.hasRemaining())
+                channel.write(buffer);
+            channel.force(true);
+        }
+    }
+
+    private static void moveOver(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
